isTouchOutsideEditText gives wrong answers whenever the window is not placed at the screen origin, such as in dialogs, popups or split-screen. It compares raw screen X and event-relative Y against window-relative field bounds. It should use one coordinate system, so taps inside the field never count as outside.

Today the method reads the EditText's position with getLocationInWindow, which gives coordinates relative to the window's top-left corner. It then compares event.getRawX(), which is in screen coordinates, against the horizontal bounds. It compares event.getY(), which is relative to whatever view the event was dispatched to, against the vertical bounds. These three values only line up when the window sits at the screen origin and the event was delivered at window level. In a dialog, a popup, a multi-window layout or any window offset by system bars, the horizontal test is shifted by the window's X offset. The vertical test depends on where the caller hooked in. The usual consequence is that a tap inside the field is reported as outside, and the keyboard gets hidden.

I want both sides of every comparison in one system. Screen coordinates are the natural choice, because getRawX and getRawY are already absolute and do not depend on the receiving view. So I use getLocationOnScreen for the field and getRawY in place of getY. The alternative is to keep window coordinates and switch the event side to getX and getY. That would only be correct if every caller delivers the event at window level, which the method has no way to check. Raw coordinates remove that dependency.

Here is an example. A 200x50 field sits at screen (100, 400) inside a dialog whose window starts at screen (40, 300). getLocationInWindow gives (60, 100), so the current right edge is 260. A tap at screen (280, 420) has rawX 280 >= 260, so the method reports outside even though the tap is inside the field. With the new lines the bounds are left 100, right 300, top 400 and bottom 450. The same tap has x 280 and y 420, both strictly inside, so the method returns false. A tap at screen (310, 420) is outside under both versions.

Edge handling stays as it is: every comparison still uses <= or >=, so a touch exactly on the border counts as outside. Non-EditText views still give false. The javadoc needs a sentence saying that bounds and touch are both in screen coordinates. A test should place the field in an offset window and check a point near the right and bottom edges, plus a point exactly on an edge.

@@ -200,18 +200,23 @@
     }
 
     /**
-     * Views that are not EditText always give false. A touch lying exactly on an edge counts as
-     * outside, because every comparison uses <= or >=.
+     * Views that are not EditText always give false. The field's bounds and the touch are both
+     * taken in screen coordinates, so the result does not depend on which window or view the
+     * event was delivered to. A touch lying exactly on an edge counts as outside, because every
+     * comparison uses <= or >=.
      */
     public static boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v instanceof EditText) {
             int[] l = {0, 0};
-            v.getLocationInWindow(l);
+            // Screen position, to match getRawX and getRawY below.
+            v.getLocationOnScreen(l);
             int left = l[0], top = l[1], bottom = top + v.getHeight(),
                     right = left + v.getWidth();
-            return event.getRawX() <= left || event.getRawX() >= right ||
-                    event.getY() <= top ||
-                    event.getY() >= bottom;
+            float x = event.getRawX();
+            float y = event.getRawY();
+            return x <= left || x >= right ||
+                    y <= top ||
+                    y >= bottom;
         }
         return false;
     }
